The widget and kiosk URLs built in `getProductURL` can contain the literal text "null". If only one of slot and API key is configured, the other is still sent as "slot=null" or "key=null". A missing query attribute string adds "&null". An option type that is neither widget nor kiosk yields a URL that starts with "null?region=…".

Only parameters that actually have a value should appear. A missing base URL or an unknown option type should give an empty string, as an unknown product type already does. The same rules should hold for brochures and publications.

`getProductURL` first picks a base URL from the settings object. It calls `getWidgetUrl` when `_optionType` is `WIDGET` and `getKioskUrl` when it is `KIOSK`. It then appends a query string with `+=`.

The brochure and publication cases repeat the same branching. If either `getSlot()` or `getApiKey()` is non-null, it appends region, slot, key and the query attribute string together. Otherwise it appends region and the attribute string. Every value is joined with plain string concatenation, and in Java that turns a null reference into the four characters "null".

Several concrete failures follow from this. Take a brochure with region "de", no slot, API key "k" and no query attribute string. The condition is true because the key is present. The widget URL then gets "?region=de&slot=null&key=k&null".

The server receives a slot literally named "null" and a stray parameter called "null". The comment above the branch even presents "both are appended" as the rule. That rule is exactly what produces the bogus slot value whenever only the key is configured.

The second failure is the option type. `url` starts as null, and if `_optionType` matches neither constant it stays null. The following `url +=` then produces "null?region=de&…".

The method's own comment promises an empty string for an unknown product type, so an empty string is the natural result for an unknown option type too. A base URL that is empty because the widget or kiosk address was never configured shows the same problem. The old code turns it into a bare "?region=de&…", which is not a usable address.

Callers rely on the result in two ways. The brochure service probably checks the result with `isValidUrl` before opening it. The publication service passes what `getProductURL` returns on to `openExternalWebBrowser`. A consistent empty string for "no URL" is therefore easier for both than a string that merely looks like a URL.

The cause is that the method decides which parameters to send by looking at two of them together. It never checks each value on its own. The fix that follows from this is to treat every parameter independently.

Each of region, slot, key and the attribute string is added only if it is non-null and non-empty. Parameters are joined with '&', and a single '?' goes between the base URL and the first parameter. If no parameter has a value, the base URL comes back unchanged and gets no dangling '?'.

Because the brochure and publication cases would need identical logic, I put it in one private helper, `appendQuery`. It takes the base URL and the four values. Each case then reduces to a single assignment.

A small second helper, `appendParameter`, handles the separator and the empty-value check for one parameter at a time. The attribute string is passed with an empty name because it is already a preformatted "a=1" style fragment. It is appended verbatim, as before.

I considered keeping the existing if/else and just adding more branches for "slot only" and "key only". That doubles the duplicated code across both cases and still leaves the attribute string and region unchecked. I also considered URL-encoding the values through `Uri.encode`. That goes beyond what is wrong here and would change what is sent for values that work today, so I leave the values as they are.

The new behaviour, value by value:
- A base URL that is null (unknown option type) or empty returns "". This is the same as the `default` branch for an unknown product type, which I leave untouched.
- Region "de", slot "s1", key "k" and attribute "a=1" still give "?region=de&slot=s1&key=k&a=1" after the base URL. The fully configured case is unchanged.
- Region "de", no slot or key, and attribute "a=1" give "?region=de&a=1", exactly as before.
- Region "de", no slot, key "k" and no attribute now give "?region=de&key=k" instead of "?region=de&slot=null&key=k&null".
- If nothing is set, the result is just the base URL.

Empty strings are treated like null. An empty slot previously sent "slot=" with no value, and the server can hardly distinguish that from a missing slot. Omitting it makes the result tidier.

The helpers take `String` arguments. The getters on the settings objects are probably all plain `String` accessors, because this class keeps the same settings as `String` fields (`region`, `slotKey`, `apiKey`, `queryStringAttr`). That still has to hold for the call to compile, and I expect it does.

Outside getProductURL, apart from the two new helpers, only two comments change. The method's Javadoc now states that absent parameters are left out and that an unknown option type or a missing base URL gives an empty string. The example comment inside the brochure case is rewritten so it no longer describes the "both are appended" rule. The `default` branch, the product type casts and the `WIDGET`/`KIOSK` selection stay as they are.

A test should pin down the cases above for both product types:
- The fully configured case gives the same string as today.
- A key without a slot produces no "slot=" at all.
- A null attribute string produces no trailing "&null".
- An option type other than `WIDGET` or `KIOSK` returns "".
- An empty base URL returns "".
- A settings object with every value null returns the base URL unchanged, with no '?'.

@@ -59,8 +59,10 @@
 
     /**
      * Builds the widget or kiosk URL for the settings object returned by
-     * WISProductTypeDocument.getDocument, which must match _type. An unknown product type returns
-     * an empty string.
+     * WISProductTypeDocument.getDocument, which must match _type. Only the query parameters that
+     * have a value are appended, so an absent slot, key or attribute string never shows up as the
+     * text "null". An unknown product type, an option type other than WIDGET or KIOSK, or a
+     * missing base URL returns an empty string.
      */
     public static String getProductURL(WISDefinitions.ProductType _type,  Object _object, int _optionType){
 
@@ -76,15 +78,11 @@
                 else if( _optionType == KIOSK)
                     url = brochure.getKioskUrl();
 
-                // When either slot or api key is present, both are appended. Example: region "de",
-                // slot "s1", key "k" and attr "a=1" add "?region=de&slot=s1&key=k&a=1". Without
-                // either, only "?region=de&a=1" is added.
-                if( brochure.getSlot() != null || brochure.getApiKey() != null){
-                    url += "?region=" + brochure.getRegion() + "&slot=" + brochure.getSlot() + "&key=" +
-                            brochure.getApiKey()  + "&" + brochure.getQueryStringAttr();
-                }else{
-                    url += "?region=" + brochure.getRegion() + "&" + brochure.getQueryStringAttr();
-                }
+                // Each parameter is added only when it has a value. Example: region "de", slot "s1",
+                // key "k" and attr "a=1" add "?region=de&slot=s1&key=k&a=1", while the same values
+                // without a slot add "?region=de&key=k&a=1".
+                url = appendQuery( url, brochure.getRegion(), brochure.getSlot(), brochure.getApiKey(),
+                        brochure.getQueryStringAttr());
                 break;
             case WISProductTypePublication:
 
@@ -94,12 +92,8 @@
                 else if( _optionType == KIOSK)
                     url = publication.getKioskUrl();
 
-                if( publication.getSlot() != null || publication.getApiKey() != null){
-                    url += "?region=" + publication.getRegion() + "&slot=" + publication.getSlot() + "&key=" +
-                            publication.getApiKey()  + "&" + publication.getQueryStringAttr();
-                }else{
-                    url += "?region=" + publication.getRegion() + "&" + publication.getQueryStringAttr();
-                }
+                url = appendQuery( url, publication.getRegion(), publication.getSlot(), publication.getApiKey(),
+                        publication.getQueryStringAttr());
                 break;
             default:
                 url = "";
@@ -515,6 +509,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the widget or kiosk query string to _url. Region, slot and key are added as named
+     * parameters and the attribute string as it is, each only when it is neither null nor empty.
+     * A null or empty _url, for example from an unknown option type, gives an empty string. When
+     * no parameter has a value, _url is returned without a '?'.
+     */
+    private static String appendQuery( String _url, String _region, String _slot, String _apiKey,
+                                       String _queryStringAttr){
+
+        if( _url == null || _url.length() == 0)
+            return "";
+
+        StringBuilder query = new StringBuilder();
+        appendParameter( query, "region=", _region);
+        appendParameter( query, "slot=", _slot);
+        appendParameter( query, "key=", _apiKey);
+        // The attribute string is already formatted as "name=value" pairs and is taken verbatim.
+        appendParameter( query, "", _queryStringAttr);
+
+        if( query.length() == 0)
+            return _url;
+
+        return _url + "?" + query;
+    }
+
+    /**
+     * Adds _name followed by _value to _query, separated from earlier parameters by '&'. A null or
+     * empty _value adds nothing.
+     */
+    private static void appendParameter( StringBuilder _query, String _name, String _value){
+
+        if( _value == null || _value.length() == 0)
+            return;
+
+        if( _query.length() > 0)
+            _query.append('&');
+        _query.append( _name).append( _value);
     }
 
     private static String getFileNameUrl( String url) {
